The longer endpoint declarations in this interface are hard to read and compare. Methods with four or more parameters mostly sit on one very long line, so sibling calls that differ by a single id or file part look alike. The last three methods are indented differently from the rest, one tip method runs straight into the next, and two comment methods spell out a full package name for a type that is already imported. Please give these declarations one consistent, readable layout. Endpoints, parameter order, types and behaviour must stay exactly as they are.

This interface is a list of declarations, so its layout is most of what a reader has to work with. Each method pairs an HTTP annotation with a signature whose parameters fill the path, the query or the body. The declarations themselves are sound. What gets in the way is how they are set out, and that matters most for the entry endpoints, where several ids of the same type follow one another.

The clearest case is the file-carrying overload of picture on the picture2 path. It takes three path ids, a data part and five file parts, nine parameters in all, on a single line. The overload before it takes the same three ids, the same data part and one file. To see where they differ, I have to scan to the far end of both lines, which is exactly where an editor window or a review page cuts them off.

The tip methods show the same problem in another form. editTip takes experienceId, groupId, entryId, tipId and data, while removeTip takes the same four ids and no data. All four ids are plain int values, so the compiler cannot catch a caller who swaps two of them. Somebody checking a call has only the declared order to go by, and an order is much easier to check down a column than along one long line.

The file already holds the answer. orderEntryPhotos puts its first parameter after the opening parenthesis and gives each of the other three a line of its own. I follow that shape for every method with four or more parameters: pictureOld, the three picture overloads, editCover, editEntry, addTip, editTip, removeTip and unassignPicture. Parameters line up under the first one, so nothing new is invented.

I need a cut-off, and four parameters is a sensible one. An entry-level call needs three ids before it sends anything of its own, so from the fourth parameter on the lines become hard to take in. The paged comments overload, with an id, a limit and a page, still reads well on one line and I leave it so. Wrapping every signature would make the short ones taller without making them clearer.

Another way would be to shorten the signatures, for instance by gathering the three ids into one object or the five file parts into a list. That changes the Java interface, and every caller would have to follow. It could also affect how the multipart body is put together. The need here is only legibility, so I keep each signature as it is and change nothing but where its lines break.

The tail of the interface has its own fault. unassignPicture, unhide and orderEntryPhotos, along with their annotations and comments, start two spaces in, while the tip methods just before them start four spaces in. That step suggests a nesting that does not exist, since all of them are members of the same interface. I bring the three methods to four spaces. The remaining parameter lines of orderEntryPhotos keep their place, as only its opening lines are out of step.

Between editTip and removeTip there is no blank line, so the DELETE annotation of the second sits directly under the signature of the first. It is easy to read that annotation as part of the method above. With editTip spread over five lines the crowding would look worse, so a blank line goes between them, as there already is between addTip and editTip.

The comment methods are long for a different reason. comment and the jump-to overload of comments write Comentario with its whole package name, while the paged comments overload right after them uses the simple name. The Javadoc on comment even stops to explain that both spellings mean the same imported class. I would rather remove the cause than keep the explanation, so both methods use the simple name.

That Javadoc then has nothing true left to say, because it speaks only of the qualified spelling. I drop it instead of filling the space with a sentence that repeats the signature. The comment above the jump-to overload describes how the two ways of reading comments differ, and that is still correct, so it stays. In the tail, the comments on unassignPicture and orderEntryPhotos keep their wording and only move with the code they describe.

A concrete call shows that the meaning holds. Take editTip with 12, 3, 40, 7 and a JSON object. Today the path becomes experience/12/group/3/entry/40/tip/7, sent as a POST with the object in the form field data. With the parameters one per line, the names, annotations and order are the same, so the request is the same POST to the same path. The same four ids given to removeTip produce a DELETE on that path, before and after.

The comment case works out the same way at the type level. comment called with 12 and a JSON object posts to experience/12/comment and declares its answer as a ResponseWrapper of Comentario. The qualified and the simple name resolve to one class, so the declared return type does not change and the converter is asked for the same type. Code that stores the returned Call in a variable keeps compiling, whichever spelling it uses itself.

ExperienceClient passes ApiExperience.class to its superclass, which probably hands it to Retrofit to build the service. Retrofit reads annotations and generic types from the compiled interface, where line breaks and indentation leave no trace. Overload choice is safe too: the three picture methods still differ in parameter count or in the type of their arguments, and no parameter moves. Nothing needs to change on the calling side.

No test can usefully pin down whitespace, so the first check is simply that the project compiles, which also confirms that the simple Comentario name resolves. If I wanted more, I would build the requests for editTip, removeTip and the nine-parameter picture from distinct ids and compare method and path, since swapped ids are a slip that rearranging these lines could introduce. Beyond that, I read each wrapped signature against its old form, parameter by parameter, with special care for thumb1 to thumb3 in editCover and file1 to file4 in picture.

@@ -144,7 +144,11 @@
      */
     @Multipart
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture")
-    Call<ResponseWrapper<Experiencia>> pictureOld(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Part("data") RequestBody data, @Part MultipartBody.Part file);
+    Call<ResponseWrapper<Experiencia>> pictureOld(@Path("experienceId") int experienceId,
+                                                  @Path("groupId") int groupId,
+                                                  @Path("entryId") int entryId,
+                                                  @Part("data") RequestBody data,
+                                                  @Part MultipartBody.Part file);
 
     /**
      * Three methods share the picture2 path. This form-encoded one sends only the data field and
@@ -153,11 +157,18 @@
      */
     @FormUrlEncoded
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture2")
-    Call<ResponseWrapper<ArrayList<Foto>>> picture(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Field("data") JsonObject request);
+    Call<ResponseWrapper<ArrayList<Foto>>> picture(@Path("experienceId") int experienceId,
+                                                   @Path("groupId") int groupId,
+                                                   @Path("entryId") int entryId,
+                                                   @Field("data") JsonObject request);
 
     @Multipart
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture2")
-    Call<ResponseWrapper<Foto>> picture(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Part("data") RequestBody data, @Part MultipartBody.Part file);
+    Call<ResponseWrapper<Foto>> picture(@Path("experienceId") int experienceId,
+                                        @Path("groupId") int groupId,
+                                        @Path("entryId") int entryId,
+                                        @Part("data") RequestBody data,
+                                        @Part MultipartBody.Part file);
 
     /**
      * Takes up to five file parts. Retrofit skips a null part, so unused slots can be passed as
@@ -165,7 +176,15 @@
      */
     @Multipart
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture2")
-    Call<ResponseWrapper<Foto>> picture(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Part("data") RequestBody data, @Part MultipartBody.Part file, @Part MultipartBody.Part file1, @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4);
+    Call<ResponseWrapper<Foto>> picture(@Path("experienceId") int experienceId,
+                                        @Path("groupId") int groupId,
+                                        @Path("entryId") int entryId,
+                                        @Part("data") RequestBody data,
+                                        @Part MultipartBody.Part file,
+                                        @Part MultipartBody.Part file1,
+                                        @Part MultipartBody.Part file2,
+                                        @Part MultipartBody.Part file3,
+                                        @Part MultipartBody.Part file4);
 
     /**
      * addCover and editCover post to the same cover path. The first is form-encoded and returns a
@@ -178,7 +197,12 @@
 
     @Multipart
     @POST("experience/{experienceId}/cover")
-    Call<ResponseWrapper<Foto>> editCover(@Path("experienceId") int experienceId, @Part("data") RequestBody data, @Part MultipartBody.Part file, @Part MultipartBody.Part thumb1, @Part MultipartBody.Part thumb2, @Part MultipartBody.Part thumb3);
+    Call<ResponseWrapper<Foto>> editCover(@Path("experienceId") int experienceId,
+                                          @Part("data") RequestBody data,
+                                          @Part MultipartBody.Part file,
+                                          @Part MultipartBody.Part thumb1,
+                                          @Part MultipartBody.Part thumb2,
+                                          @Part MultipartBody.Part thumb3);
 
     @DELETE("experience/{experienceId}/cover/{pictureId}")
     Call<ResponseWrapper<Empty>> deleteCover(@Path("experienceId") int experienceId, @Path("pictureId") int pictureId);
@@ -229,7 +253,10 @@
 
     @FormUrlEncoded
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}")
-    Call<ResponseWrapper<Empty>> editEntry(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Field("data") JsonObject data);
+    Call<ResponseWrapper<Empty>> editEntry(@Path("experienceId") int experienceId,
+                                           @Path("groupId") int groupId,
+                                           @Path("entryId") int entryId,
+                                           @Field("data") JsonObject data);
 
     @POST("experience/{experienceId}/like")
     Call<ResponseWrapper<Empty>> like(@Path("experienceId") int experienceId);
@@ -241,20 +268,16 @@
     @POST("experience/{experienceId}/picture/{pictureId}")
     Call<ResponseWrapper<Empty>> editPicture(@Path("experienceId") int experienceId, @Path("pictureId") int pictureId, @Field("data") JsonObject data);
 
-    /**
-     * This Comentario is written fully qualified but is the same imported class that the list
-     * overloads below use.
-     */
     @FormUrlEncoded
     @POST("experience/{experienceId}/comment")
-    Call<ResponseWrapper<com.valbevan.valbevan.ws.responses.goaz.comentarios.Comentario>> comment(@Path("experienceId") int experienceId, @Field("data") JsonObject data);
+    Call<ResponseWrapper<Comentario>> comment(@Path("experienceId") int experienceId, @Field("data") JsonObject data);
 
     /**
      * This overload reads comments by a jump-to id and the next one reads them by limit and page,
      * the same split as getFeedback.
      */
     @GET("experience/{experienceId}/comment")
-    Call<ResponseWrapper<Paginable<com.valbevan.valbevan.ws.responses.goaz.comentarios.Comentario>>> comments(@Path("experienceId") int experienceId, @Query("jump-to") long jumpToId);
+    Call<ResponseWrapper<Paginable<Comentario>>> comments(@Path("experienceId") int experienceId, @Query("jump-to") long jumpToId);
 
     @GET("experience/{experienceId}/comment")
     Call<ResponseWrapper<Paginable<Comentario>>> comments(@Path("experienceId") int experienceId, @Query("limit") int limit, @Query("page") int page);
@@ -305,30 +328,44 @@
      */
     @FormUrlEncoded
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/tip")
-    Call<ResponseWrapper<Id>> addTip(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Field("data") JsonObject data);
+    Call<ResponseWrapper<Id>> addTip(@Path("experienceId") int experienceId,
+                                     @Path("groupId") int groupId,
+                                     @Path("entryId") int entryId,
+                                     @Field("data") JsonObject data);
 
     @FormUrlEncoded
     @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/tip/{tipId}")
-    Call<ResponseWrapper<Empty>> editTip(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Path("tipId") int tipId, @Field("data") JsonObject data);
+    Call<ResponseWrapper<Empty>> editTip(@Path("experienceId") int experienceId,
+                                         @Path("groupId") int groupId,
+                                         @Path("entryId") int entryId,
+                                         @Path("tipId") int tipId,
+                                         @Field("data") JsonObject data);
+
     @DELETE("experience/{experienceId}/group/{groupId}/entry/{entryId}/tip/{tipId}")
-    Call<ResponseWrapper<Empty>> removeTip(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Path("tipId") int tipId);
-
-  /**
-   * Targets the entry's picture path, unlike deleteCover, which targets the cover path.
-   */
-  @DELETE("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture/{pictureId}")
-  Call<ResponseWrapper<Empty>> unassignPicture(@Path("experienceId") int experienceId, @Path("groupId") int groupId, @Path("entryId") int entryId, @Path("pictureId") int pictureId);
-
-  @DELETE("experience/{experienceId}/hide")
-  Call<ResponseWrapper<Boolean>> unhide(@Path("experienceId") int experienceId);
-
-  /**
-   * Entry photo order goes in the data field, posted to the order sub-path under the entry's
-   * pictures.
-   */
-  @FormUrlEncoded
-  @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture/order")
-  Call<ResponseWrapper<Empty>> orderEntryPhotos(@Path("experienceId") int experienceId,
+    Call<ResponseWrapper<Empty>> removeTip(@Path("experienceId") int experienceId,
+                                           @Path("groupId") int groupId,
+                                           @Path("entryId") int entryId,
+                                           @Path("tipId") int tipId);
+
+    /**
+     * Targets the entry's picture path, unlike deleteCover, which targets the cover path.
+     */
+    @DELETE("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture/{pictureId}")
+    Call<ResponseWrapper<Empty>> unassignPicture(@Path("experienceId") int experienceId,
+                                                 @Path("groupId") int groupId,
+                                                 @Path("entryId") int entryId,
+                                                 @Path("pictureId") int pictureId);
+
+    @DELETE("experience/{experienceId}/hide")
+    Call<ResponseWrapper<Boolean>> unhide(@Path("experienceId") int experienceId);
+
+    /**
+     * Entry photo order goes in the data field, posted to the order sub-path under the entry's
+     * pictures.
+     */
+    @FormUrlEncoded
+    @POST("experience/{experienceId}/group/{groupId}/entry/{entryId}/picture/order")
+    Call<ResponseWrapper<Empty>> orderEntryPhotos(@Path("experienceId") int experienceId,
                                                   @Path("groupId") int groupId,
                                                   @Path("entryId") int entryId,
                                                   @Field("data") JsonObject data);
